When a font's character map is loaded for platform 3, encodings 0 and 1 each carry their own copy of the same steps: check the subtable format, read it if it is format 4, otherwise log that it was not found. The copies can drift apart unnoticed. Keep this rule in one place, with glyph mappings, font flags and both log messages exactly as they are today.

In the platform 3 part of the cmap reading, encoding 0 and encoding 1 do nearly the same work. Each reads the subtable's format word, assigns charMap from readFormat4Cmap when the word is 4, and otherwise logs an info message. Only two things differ: encoding 0 sets isUnicode first, and the message says 3,0 in one branch and 3,1 in the other. Anyone who changes which formats are accepted, or how a rejected one is reported, has to do it twice and keep the digit in the text right.

I move the shared steps into one private method, readWindowsCmap, which takes the encoding id and returns the glyph map. The id is needed only to build the message, so the text comes out the same as now. The isUnicode assignment stays in the encoding 0 branch. The existing comment explains that 3,1 deliberately does not set it and gets a different flags bit, and hiding that difference inside a helper would make it harder to see. For the same reason I keep the two case labels rather than folding them into one condition: the switch still shows which encodings are handled, and an encoding id other than 0 or 1 still matches neither case and reads nothing here.

Two inputs show the equivalence. With encoding 0 and a format word of 4, the present lines set isUnicode, read the 4 and assign the result of readFormat4Cmap; the new lines do the same, with the result passed back through the helper. With encoding 1 and a format word of 12, the present lines log "font encoding 3,1: cmap format 4 not found" and leave charMap alone. The helper builds the identical text from "font encoding 3," and the id 1, then returns null, which is assigned to charMap.

That last assignment is the one point I have to watch. Today a rejected format does not touch the field, while now it writes null into it. This makes no difference as long as charMap is still null when the cmap is read, which is probably so because the tables are loaded once while the object is being constructed; I should confirm that nothing sets the field earlier. The file position matters too: readFormat4Cmap has to start right after the format word, and the helper reads exactly that one unsigned short before calling it, as both branches do now. An IOException still passes straight through, since the helper declares it and catches nothing.

TrueTypeFont3 uses the glyph map and the flags from this class, so those are what a test should pin down. I would load one font with a 3,0 subtable and one with a 3,1 subtable, both in format 4, and check a few glyph indices together with the flags value, which must keep differing between the two encodings. A third case with an unsupported format under each encoding should check that the glyph map is null and that the logged message names the right encoding.

@@ -444,23 +444,13 @@
                 switch (cmapSubtable.getEncodingId()) {
                     case 0: {
                         isUnicode = true;
-                        int format = fontFile.readUnsignedShort();
-                        if (format == 4) {
-                            charMap = readFormat4Cmap();
-                        } else {
-                            LogManager.getApplicationLogger().info("font encoding 3,0: cmap format 4 not found");
-                        }
+                        charMap = readWindowsCmap(0);
                         break;
                     }
                     // Encoding 3,1 is read like 3,0 but does not set isUnicode, so flags gets 32
                     // instead of 4 for it.
                     case 1: {
-                        int format = fontFile.readUnsignedShort();
-                        if (format == 4) {
-                            charMap = readFormat4Cmap();
-                        } else {
-                            LogManager.getApplicationLogger().info("font encoding 3,1: cmap format 4 not found");
-                        }
+                        charMap = readWindowsCmap(1);
                         break;
                     }
                 }
@@ -692,6 +682,21 @@
     }
 
     /**
+     * reads the cmap subtable of a platform 3 encoding, only format 4 is accepted
+     * @param encodingId encoding id of the subtable, used for the log message
+     * @return the glyph map or null if the subtable has another format
+     * @throws IOException
+     */
+    private GlyphMap readWindowsCmap(final int encodingId) throws IOException {
+        final int format = fontFile.readUnsignedShort();
+        if (format != 4) {
+            LogManager.getApplicationLogger().info("font encoding 3," + encodingId + ": cmap format 4 not found");
+            return null;
+        }
+        return readFormat4Cmap();
+    }
+
+    /**
      * reads format 0 from cmap table
      * @throws IOException
      */
